When a background info request in the quote screens goes wrong, the screen never finds out. A request that returns nothing, or one with an empty or unknown type, is silently ignored, and wrong task arguments or an exception during the request crash the app with a bare cast or index error. Screens should be told on the UI thread that the request failed and why, and by default leave a warning in the log. Successful requests, including empty bodies, must behave as now. Also, sendRequest on a screen that supplies no parameter map should fail with an explanatory message.

InfoRequestTask has one good ending and several bad ones, and only the good one is communicated. When doInBackground produces a string, onPostExecute hands it to parserInfoResponse. When it produces null, onPostExecute just returns. A screen that shows a loading state before starting the task therefore has no moment at which to take it down, and nothing is written anywhere to say what happened.

Null arises in different ways that the present code treats alike. An empty request type returns the initial null result early, a request type other than getInfomation falls past the only branch that assigns a result, and sendInfomationRequest may itself return null. The first two are mistakes in the calling code and the third is a failed exchange. They deserve different explanations, but by the time onPostExecute runs the difference is lost.

The other group of failures is louder but not more helpful. The arguments arrive as an Object array and are indexed and cast directly, so a short array or a value of the wrong type throws on the background thread. AsyncTask rethrows that as a generic error about doInBackground and the process dies. The same happens if sendInfomationRequest throws. Losing a whole quote screen because a secondary information request failed is out of proportion.

What I want is a second ending, symmetrical with the first: a protected hook on the activity, onInfoRequestFailed, called on the UI thread whenever there is no body to parse. It receives the request type, a reason in words and the exception if there is one. This follows the style the class already has, where subclasses override empty methods to receive outcomes. Because it has a body in the base class, existing subclasses compile without touching it.

The obvious alternative is to call parserInfoResponse with null or with an empty string on failure. I reject that because existing parsers have never received null from this task and would probably dereference it, and because an empty string would make a failure look like a server that answered with nothing. The boolean parameter on that method is not a way out either: the task always passes true, and I have no basis for giving false a meaning that overriding classes would have to learn.

The default body of the hook writes a warning through the platform Log, including the runtime class name, since the base class alone would not say which screen was involved. I do not show a toast by default. The reason text is worded for developers, and a new popup on every screen would be a visible change that each screen should choose for itself.

For the arguments I prefer one small generic reader to a check before every cast. It takes the index, a readable name, the expected class and whether null is refused, and throws IllegalArgumentException with a message built from those. The activity is the one argument allowed to be null, because today a null there survives the cast and the work carries on. The request type, page, count and url are required. A null page or count already fails today on unboxing, and a null or empty url cannot name anything to fetch.

Take a call that passes this, "getInfomation", the string "1", 15 and a url. Under the present lines the cast of params[2] to Integer throws ClassCastException in the background and the app goes down. Under the new lines the reader throws, doInBackground catches it, and the hook receives the reason "invalid arguments: argument 2 (page) is a java.lang.String, expected java.lang.Integer" with the exception as cause. With only the first two arguments present, the reason ends in "argument 2 (page) is missing" where there is now an index error.

Now take a well-formed call for which sendInfomationRequest returns null. At present onPostExecute reaches the null check and returns, so the screen hears nothing. Afterwards the hook gets "getInfomation", a reason starting with "no response from" followed by the url, and a null cause. If the same call returns an empty string, the result is not null, so parserInfoResponse receives it exactly as before. I keep that on purpose, since a screen may already treat an empty body as its end-of-list or error case.

I catch in two separate steps. Reading the arguments catches only IllegalArgumentException, which is what the reader and the type and url checks throw. Sending the request catches RuntimeException, because that call probably runs subclass code to build the parameters, and its failures can be of any unchecked kind. Errors such as running out of memory still propagate. Keeping the steps apart lets the reason say whether the call was wrong or the request was.

I deliberately leave an exception thrown by parserInfoResponse alone. At that point the body has arrived and the subclass is halfway through updating its views; reporting that as a failed request would be misleading and could hide a defect in the parser. The hook means one thing only, that no body came back, and the comment on it says so. Like the parser, it can still be called after the user has left the screen, so an override that opens a dialog should check for that.

The failure details travel in two fields of the task, next to the page and url fields that doInBackground already fills. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reason field starts with a neutral sentence, in case a class derived from the task returns null by its own route. The request type stays the empty string when it cannot be read, so the hook never receives null for it.

sendRequest has a related gap. It takes the map from getRequestHashmapParam and immediately calls put on it, so a class that returns null there gets a NullPointerException that does not mention the method at fault. I throw IllegalStateException naming the class and the method that has to supply the map. The call fails in the same situation as before, only with an answer in the message, and a non-null map is filled as it is now.

The callers I know of fit the checks. QiiInfoListMoreActivity executes the task with itself, "getInfomation", a page, 15 and a url; QiiQuoteStockActivity passes a prepared array, and its element types are worth confirming. Tests should pin down that a null result reaches the hook once and never the parser, that an empty body reaches the parser and not the hook, that a mistyped page and an unknown request type are reported with their reasons, and that a null activity alone is still accepted.

@@ -3,8 +3,9 @@
  * Subclasses supply the query map through getRequestHashmapParam, or getRequestHashmapParam_Info
  * for QiiQuoteStockActivity, and receive the response body in parserInfoResponse. InfoRequestTask
  * ties these together: it calls sendInfomationRequest in doInBackground and passes the resulting
- * string to parserInfoResponse in onPostExecute. Messages posted to mHandler are forwarded to the
- * handleMessageDo hook.
+ * string to parserInfoResponse in onPostExecute. A task that ends without a response body, because
+ * its arguments were wrong, the request threw or nothing came back, calls onInfoRequestFailed
+ * instead. Messages posted to mHandler are forwarded to the handleMessageDo hook.
  */
 package com.wellebex.tzyjstockdetailgmu.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.network.HttpRequestManager;
@@ -69,10 +71,29 @@
 
     }
 
+    /**
+     * Called on the UI thread when an InfoRequestTask ends without a response body, in place of
+     * parserInfoResponse. Subclasses override this to leave their loading state or tell the user;
+     * the default only writes a warning to the log. An empty body is not a failure here and still
+     * goes to parserInfoResponse.
+     *
+     * @param requestType the request type passed to the task, or "" if none could be read
+     * @param reason      what went wrong, worded for developers rather than for display
+     * @param cause       the exception behind the failure, or null if there was none
+     */
+    protected void onInfoRequestFailed(String requestType, String reason, Throwable cause) {
+        Log.w("QiiStockBaseActivity", getClass().getName() + ": info request \"" + requestType
+                + "\" failed: " + reason, cause);
+    }
+
     public String sendRequest(Activity act, int splitePage,
                               int sortType, String requestType) {
         String url = AppConfig.QII_SERVER_ROOT + "service";
         mRequestMapParam = getRequestHashmapParam();
+        if (mRequestMapParam == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a map from getRequestHashmapParam() to use sendRequest()");
+        }
         mRequestMapParam.put("pageid", "" + splitePage);
         mRequestMapParam.put("count", ""
                 + sortType);
@@ -128,8 +149,31 @@
     }
 
     /**
+     * Reads one argument of InfoRequestTask and checks its type, so that a wrong call is described
+     * by position and name instead of by a bare index or cast error. A null is returned as it is
+     * unless the argument is required.
+     */
+    private static <T> T getTaskParam(Object[] params, int index, String name, Class<T> type,
+                                      boolean required) {
+        String label = "argument " + index + " (" + name + ")";
+        if (params == null || index >= params.length) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        Object value = params[index];
+        if (value == null && required) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Declared as an inner class so it can call the enclosing activity's request and parse
-     * methods; onPostExecute runs on the UI thread, so parserInfoResponse may touch views.
+     * methods; onPostExecute runs on the UI thread, so parserInfoResponse and
+     * onInfoRequestFailed may touch views.
      */
     public class InfoRequestTask extends AsyncTask<Object, Object, Object> {
         private Context context;
@@ -146,6 +190,9 @@
         private int pageId = 0;
         private int pageCount = 0;
         private String url = "";
+        // Set in doInBackground when it returns null, and read in onPostExecute.
+        private String failureReason = "the task produced no result";
+        private Throwable failureCause = null;
 
         @Override
         protected void onPreExecute() {
@@ -162,31 +209,58 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            Object result = null;
-            mAct = (Activity) params[0];
-            requestType = (String) params[1];
-            if (TextUtils.isEmpty(requestType)) {
-                return result;
-            }
-            if (requestType.equals("getInfomation")) {
-                pageId = (Integer) params[2];
-                pageCount = (Integer) params[3];
-                url = (String) params[4];
+            try {
+                readParams(params);
+            } catch (IllegalArgumentException e) {
+                return fail("invalid arguments: " + e.getMessage(), e);
+            }
+
+            Object result;
+            try {
                 result = sendInfomationRequest(mAct, url);
+            } catch (RuntimeException e) {
+                return fail("request to " + url + " threw " + e, e);
+            }
+            if (result == null) {
+                return fail("no response from " + url, null);
             }
             return result;
         }
 
+        /**
+         * Takes over the arguments given to execute: activity, request type, page, count and url.
+         * Only the activity may be null.
+         */
+        private void readParams(Object[] params) {
+            mAct = getTaskParam(params, 0, "activity", Activity.class, false);
+            requestType = getTaskParam(params, 1, "request type", String.class, true);
+            if (!requestType.equals("getInfomation")) {
+                throw new IllegalArgumentException("unknown request type \"" + requestType + "\"");
+            }
+            pageId = getTaskParam(params, 2, "page", Integer.class, true);
+            pageCount = getTaskParam(params, 3, "count", Integer.class, true);
+            url = getTaskParam(params, 4, "url", String.class, true);
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("argument 4 (url) is empty");
+            }
+        }
+
+        /**
+         * Keeps the failure for onPostExecute and returns the null result that stands for it.
+         */
+        private Object fail(String reason, Throwable cause) {
+            failureReason = reason;
+            failureCause = cause;
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
-            // Null results, such as those from an empty or unknown request type, are dropped
-            // without calling the parser.
             super.onPostExecute(result);
 
-            if (TextUtils.isEmpty(requestType)) {
-                return;
-            }
+            // A null result always means failure; an empty body still goes to the parser.
             if (result == null) {
+                onInfoRequestFailed(requestType, failureReason, failureCause);
                 return;
             }
 
